MarketNumpad takes its layout direction from the screen around it. In a right-to-left locale such as Arabic or Hebrew its rows are therefore mirrored: 3 sits where people expect 1, and the keys beside zero swap sides. Keypads keep 1, 2, 3 running left to right in those locales too, so a mirrored numpad invites wrong amounts and codes.

The whole numpad, including its leading and trailing keys, should keep its left-to-right order in every locale. The modifier a caller passes must still follow the screen's own direction, and left-to-right screens should look as they do today.

MarketNumpad is a thin composable. It forwards enabled, type, style and modifier straight to MarketNumpad.NumpadContentTall and says nothing about layout direction. In Compose the direction is ambient: every layout node picks it up from LocalLayoutDirection where it is composed. The numpad therefore inherits whatever the surrounding screen uses, which is right to left under an Arabic or Hebrew locale.

That default suits text and most controls, but not a keypad. The KDoc describes digits 1 to 9 in three rows with zero between a leading and a trailing key. NumpadContentTall probably builds those rows with ordinary start-to-end arrangement, and such a row begins at the right edge when the direction is Rtl. It still has to be checked that NumpadContentTall does not set a direction for itself. If it did, setting it here as well would be harmless, but the fault would lie elsewhere.

Take the first row as an example. On a left-to-right screen it reads 1, 2, 3 from the left, now and afterwards. On a right-to-left screen the present call lets the row inherit Rtl, so from the left it reads 3, 2, 1. With the direction fixed to Ltr for the content, it reads 1, 2, 3 again. The bottom row behaves alike: the leading key moves from the right of zero back to its left, and the trailing key from the left to the right.

The obvious remedy is to wrap the existing call in CompositionLocalProvider with LocalLayoutDirection set to Ltr and leave the arguments alone. That repairs the digits but breaks something quieter, because the caller's modifier would then be applied to a node that is itself left to right. With Modifier.padding(start = 16.dp) on a right-to-left screen, the space is at the right today. Under the simple wrapper it would jump to the left, out of step with everything else on that screen.

So the modifier and the keys need different nodes. I put the modifier on a small Layout that is composed in the ambient direction, and only the content inside it sees Ltr. In the padding example the outer node still resolves start as the right side, while the row within it runs 1, 2, 3. This also keeps parent data such as a weight or an alignment on the direct child of the caller's parent, where that parent looks for it.

The extra node must not alter sizing. It hands its incoming constraints to the content unchanged, including the minimums, and takes the largest width and height it gets back. If the caller fixes the numpad at 300 by 400 pixels, the content is measured with exactly 300 by 400, just as it would be with the modifier applied directly. If the caller leaves the size open, the content chooses its own size and the wrapper adopts it. If there were no content at all, the wrapper would fall back to the minimum constraints instead of failing. Placement is at 0, 0 for everything, so no mirroring can creep in there.

I set the direction unconditionally instead of branching on whether the screen is right to left. A branch would compose the content at two different call sites, and a direction change while the numpad is on screen would throw away whatever the keys remember. With one path the composition keeps its shape, and a left-to-right screen simply has Ltr provided over Ltr.

The whole content is fixed, not just the nine digit keys. Splitting the bottom row off would need access to the rows inside NumpadContentTall, and a keypad whose outer keys swap sides around a steady zero would be odd anyway. One consequence should be stated plainly: anything inside a key that depends on layout direction, such as an icon that mirrors itself, also sees Ltr now. For a delete key at the right of the pad that is probably the wanted look. The KDoc should state the rule, including the part about the modifier, since a reader would otherwise assume normal mirroring.

The function's signature stays the same, and so does NumpadPreviewConfig, so the preview provider that builds configs from a label and a type is unaffected. The default style is still resolved in the parameter list, outside the fixed direction. The new imports all come from Compose runtime and Compose UI, which this code already uses.

A test should compose the numpad with LocalLayoutDirection set to Rtl and check that the left edge of 1 is left of 2, and 2 left of 3. It should also check that the leading key is left of zero and the trailing key right of it. A second case should pass a start padding under Rtl and find the space at the right. A third should compare the numpad's bounds under Ltr with a direct call to NumpadContentTall using the same modifier, to pin down that the wrapper adds no size of its own.

@@ -1,8 +1,12 @@
 package com.squareup.ui.market.components
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import com.squareup.ui.market.core.components.properties.Numpad
 import com.squareup.ui.market.core.theme.MarketContext
 import com.squareup.ui.market.core.theme.marketStylesheet
@@ -10,6 +14,12 @@
 import com.squareup.ui.market.core.theme.styles.MarketButtonStyle
 import com.squareup.ui.market.core.theme.styles.MarketNumpadStyle
 import com.squareup.ui.market.core.theme.styles.MarketIconButtonStyle
+
+/**
+ * The direction the numpad's keys are laid out in. A keypad does not follow the reading direction
+ * of the locale: 1, 2, 3 runs from left to right on right-to-left screens too.
+ */
+private val NUMPAD_LAYOUT_DIRECTION: LayoutDirection = LayoutDirection.Ltr
 
 /** The test tag of each digit key, by digit. */
 internal val NUMPAD_DIGIT_TEST_TAGS: List<String> = List(10) { digit -> "market_numpad_digit_$digit" }
@@ -70,6 +80,10 @@
 /**
  * The numpad of [type]'s keys in the tall layout: digits 1 to 9 in three rows, zero under them
  * between the type's leading and trailing keys.
+ *
+ * The keys keep their left-to-right order in every locale: 1 is at the left of its row, and the
+ * leading key is at the left of zero, also where the screen runs right to left. The [modifier]
+ * still follows the direction of the screen, so a start padding stays on the screen's start side.
  */
 @Composable
 fun MarketNumpad(
@@ -81,12 +95,44 @@
     Numpad.Layout.Tall to Numpad.Size.Regular,
   ),
 ) {
-  MarketNumpad.NumpadContentTall(
-    enabled = enabled,
-    configuration = type,
-    style = style,
+  NumpadKeysLayout(modifier = modifier) {
+    MarketNumpad.NumpadContentTall(
+      enabled = enabled,
+      configuration = type,
+      style = style,
+      modifier = Modifier,
+    )
+  }
+}
+
+/**
+ * Lays [content] out in [NUMPAD_LAYOUT_DIRECTION], whatever the direction around it.
+ *
+ * The [modifier] is applied outside that direction. The content is measured with the constraints
+ * the modifier leaves, and this layout takes the content's size.
+ */
+@Composable
+private fun NumpadKeysLayout(
+  modifier: Modifier,
+  content: @Composable () -> Unit,
+) {
+  Layout(
     modifier = modifier,
-  )
+    content = {
+      CompositionLocalProvider(
+        LocalLayoutDirection provides NUMPAD_LAYOUT_DIRECTION,
+        content = content,
+      )
+    },
+  ) { measurables, constraints ->
+    val placeables = measurables.map { it.measure(constraints) }
+    layout(
+      width = placeables.maxOfOrNull { it.width } ?: constraints.minWidth,
+      height = placeables.maxOfOrNull { it.height } ?: constraints.minHeight,
+    ) {
+      placeables.forEach { it.place(0, 0) }
+    }
+  }
 }
 
 /** A numpad preview: the numpad of [type], shown under [label]. */
